Selecting a frame twice is handled inconsistently. A second tap on the first row is ignored. A second tap on any other row calls onFrameChanged and onItemViewSelected again and redraws the whole list, even though nothing changed. Replacing the frame list also keeps the old selection index. The marker then appears on whatever frame sits at that index in the new list, though the user never chose it. If that index is 0, a tap on that frame is silently swallowed. Repeat taps should be ignored for every row, and a new list should start with no selection.

The adapter tracks selection with three public ints. selectedPosition starts at -1 and holds the tapped row. firstPosition stays at 0. previousPosition starts at -1 and becomes firstPosition on the first tap. A row shows its marker only when previousPosition equals firstPosition and selectedPosition equals that row. onItemSelected decides whether a tap counts, and it returns early only when selectedPosition == firstPosition && selectedPosition == position. Because firstPosition is always 0, that condition is only true for a repeat tap on row 0.

Take a selection already on row 3, and the user taps row 3 again. selectedPosition is 3 and firstPosition is 0, so the guard fails. The listener receives onFrameChanged with the same model and onItemViewSelected with the same view, selectedPosition is set to 3 again, and notifyDataSetChanged rebinds everything. With the selection on row 0, the same gesture is ignored. That asymmetry is the core bug. The frame editor that builds this adapter probably reacts to onFrameChanged by reapplying the frame, so the duplicate call does real work for no reason.

The fix for the guard is to compare only selectedPosition with position. The first tap always gets through, because selectedPosition starts at -1 and positions are never negative. So I do not need the firstPosition half of the condition to protect the initial state. Row 0 keeps its current behaviour, since a repeat tap there is still ignored. Every other row now behaves the same way.

I considered dropping firstPosition and previousPosition and drawing the marker from selectedPosition alone. In the present flow that gives the same rows, because selectedPosition only leaves -1 through a tap that also sets previousPosition. But both fields are public, and other code may assign them. Changing what the marker condition reads would be a visible change the task does not ask for. So I leave the bind condition and the previousPosition assignment in onItemSelected as they are. I only correct the comments that describe firstPosition as the repeat-tap guard, since after the change it no longer is.

The second problem is setFrames. It swaps the list and calls notifyDataSetChanged but leaves selectedPosition and previousPosition alone, and its comment says so openly. Suppose the user picked row 2 in one list and the caller passes a new list of six frames. Row 2 of the new list shows the marker, which is a different frame. Now suppose the user had picked row 0. Row 0 of the new list is marked, and with the old guard a tap on it returns early, so the listener never hears that this new frame was chosen. Even with my corrected guard the same thing would happen on any index, because the guard now ignores any repeat of selectedPosition. So the guard fix actually makes the stale index more harmful, and the two changes belong together. If the new list is shorter than the old index, nothing is marked, but the adapter still holds an index that points past the end.

For the reset, setFrames puts selectedPosition and previousPosition back to -1, which is exactly the constructor state. No row is marked, and the next tap on any row passes the guard and reaches the listener. I reset previousPosition as well, rather than only selectedPosition, so the adapter after setFrames cannot be told apart from a freshly built one. That also keeps the marker condition failing for every row even if some caller later writes selectedPosition directly. I keep the reset inside setFrames rather than adding a separate method. Callers that replace the list today already go through setFrames, and they get the fix without any change.

Several comments become false and need mending. These are the header summary, the javadoc on selectedPosition, firstPosition and previousPosition, the trace in onBindViewHolder, the comment above the guard, and the javadoc on setFrames. The comment about the listener running before selectedPosition is stored stays true, and I do not touch that ordering. The comment about positions captured at bind time also stays true, because both selection paths still end in notifyDataSetChanged.

A concrete before and after helps. Selection on row 1, tap row 1 again. Today selectedPosition is 1, firstPosition is 0, the guard fails, and onFrameChanged fires a second time. With the new guard, selectedPosition == position holds, so it returns and nothing fires. Second case: selection on row 0, then setFrames with a new list, then a tap on row 0. Today selectedPosition is still 0, the guard matches, and the tap is lost while the marker sits on the new row 0. With the change, selectedPosition is -1 after setFrames, so no marker is drawn. The tap passes, the listener gets the new row 0 model, and selectedPosition becomes 0.

Existing usage still holds. A test that taps row 1 once and expects selectedPosition to be 1 gets the same result, because the first tap on any row proceeds exactly as before. A test should pin down three things. A second tap on a non-zero selected row must not call onFrameChanged again. After setFrames, selectedPosition is -1 and a rebound row shows its marker as GONE. A tap on row 0 after setFrames, following an earlier selection of row 0, does reach the listener.

There is one edge to confirm: a caller that relied on re-tapping a selected row to re-trigger onFrameChanged, for example to reapply a frame. I read that as an accident of the row-0-only guard rather than a feature, since row 0 never allowed it. The marker tap still calls onFrameSelected every time, so that path stays open for explicit reselection.

@@ -2,7 +2,9 @@
  * Lists frames drawn from drawable resources, each with a pro badge and a selection marker, and
  * tracks the selection by position. Tapping a row calls onFrameChanged and then onItemViewSelected
  * on the optional listener, records the position and redraws. Tapping the visible marker calls
- * onFrameSelected with the model and position. No row is marked until the first tap.
+ * onFrameSelected with the model and position. No row is marked until the first tap. Tapping the
+ * row that is already selected does nothing, and replacing the list with setFrames clears the
+ * selection.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -27,17 +29,17 @@
     public List<FrameModel> frames;
     public FrameListener listener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either before the first tap or after setFrames has replaced
+     * the list.
      */
     public int selectedPosition = -1;
     /**
-     * Stays at 0 in this code; it guards repeat taps on row 0 and is copied into previousPosition
-     * on the first tap.
+     * Stays at 0 in this code; it is copied into previousPosition on the first tap.
      */
     public int firstPosition = 0;
     /**
      * Starts at -1, so the marker condition fails for every row until a tap sets this to
-     * firstPosition.
+     * firstPosition. setFrames puts it back to -1.
      */
     public int previousPosition = -1;
 
@@ -71,8 +73,8 @@
             holder.proBadge.setVisibility(View.GONE);
 
         }
-        // Trace: at start (previous -1) no row is marked; after a tap on row 3, previous is 0 and
-        // selected is 3, so only row 3 shows the marker.
+        // Trace: at start and after setFrames (previous -1) no row is marked; after a tap on
+        // row 3, previous is 0 and selected is 3, so only row 3 shows the marker.
         if (previousPosition == firstPosition && selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -98,9 +100,9 @@
     }
 
     private void onItemSelected(int position, FrameModel model, FrameViewHolder holder, View v) {
-        // Only a repeat tap on row 0 is ignored; with selection on row 3, tapping row 3 again
-        // calls the listener a second time.
-        if (selectedPosition == firstPosition && selectedPosition == position) {
+        // A repeat tap on the row that is already selected is ignored, whichever row it is. The
+        // first tap always passes because selectedPosition starts at -1 and positions never do.
+        if (selectedPosition == position) {
             return;
         }
 
@@ -116,10 +118,13 @@
     }
 
     /**
-     * selectedPosition is not reset, so the marker stays at the same index in the new list.
+     * Replaces the list and clears the selection, so no row is marked until the next tap and a
+     * tap on any row, including the index that was selected in the old list, is reported.
      */
     public void setFrames(List<FrameModel> frames) {
         this.frames = frames;
+        selectedPosition = -1;
+        previousPosition = -1;
         notifyDataSetChanged();
     }
 
